`getRepLink` in `RepRepository` mixes three jobs in one coroutine body: assembling the request parameters, making the call with retries, and translating errors. The version code goes through a nested `takeIf`/`let` chain, and two catch blocks each report failure separately. Please simplify it so that the request flow reads at a glance and failure is reported in one place. Callers must keep getting the same parameters, the same results and the same errors.

Inside `runAsync`, the `try` block of `getRepLink` first fills a mutable map with `open_url` and, conditionally, `taptap_version_code`. Only then does it reach the line that matters, the retried call whose result goes to `callback.onSuccess`. After that come two catch blocks, both of which end in `callback.onFail` and differ only in the exception they build. Nothing here is incorrect. The cost is that the request itself is buried between map handling and error mapping, and that the failure callback is called from two places.

I split out the two side jobs and leave the flow where it is. `linkParams` builds the map, and `toCallbackError` picks the exception for a given `Throwable`. The body then becomes: build the parameters, call with retry, report success, or report failure through a single catch. I considered moving the whole call into a helper that returns a result object, but that would shift where `onSuccess` runs relative to the `try`. An exception thrown by `onSuccess` currently ends up in `onFail`, and that has to stay, so `onSuccess` remains inside the `try`.

Merging the catches is safe because the type test moves into a `when`. A `TapNetworkException` still matches first and becomes a `ServerError` with the same status, code, error and message; anything else falls to the `else` branch and becomes a `TapTapException` with the same fallback text. I let the return type of `toCallbackError` be inferred from its two branches, since both exceptions are already accepted by `onFail`. If `onFail` itself throws, that exception still escapes the catch, as it does today.

For the parameters, a plain `if` on a local `versionCode` replaces the `takeIf`/`let` chain. With a version code of 0, the present lines put "0" under `taptap_version_code`, and the new ones do the same because the bound is still `>= 0`. With -1, `takeIf` yields null and the key is left out; now the `if` is false and the map holds only `open_url`. The helper returns a `MutableMap`, the type that `apiService.getRepLink` is handed now, so the call does not depend on whether its parameter is declared read-only.

The position of the `linkParams` call matters. It stays inside the `try`, so an exception from `getTapVersionCode` still reaches `onFail`, and it stays outside the retry lambda, so the version code is read once per request and every attempt sends the same map. Inlining it into the lambda would save a line but would rebuild the map on each attempt.

`TapRepInternal` calls `RepRepository.getRepLink`, and its signature and returned `Job` are untouched, so nothing changes there. Tests should pin down the map for version codes 0 and -1. They should also check that a `TapNetworkException` with status 400 arrives as a `ServerError` carrying 400 and the service's error fields, and that an `IllegalStateException` arrives as a `TapTapException`. One more case worth having is an `onSuccess` that throws, which must still lead to one `onFail` call.

@@ -26,29 +26,44 @@
         provideRetrofit(getBaseUrl()).create(RepApiService::class.java)
     }
 
+    /**
+     * Builds the parameters of one link request.
+     */
+    private fun linkParams(openUrl: String): MutableMap<String, String> {
+        val params = mutableMapOf("open_url" to openUrl)
+        // The version code is sent only when it is zero or more.
+        val versionCode = getTapVersionCode()
+        if (versionCode >= 0) {
+            params["taptap_version_code"] = versionCode.toString()
+        }
+        return params
+    }
+
+    /**
+     * Picks the exception that onFail receives for a failed link request.
+     */
+    private fun toCallbackError(t: Throwable) = when (t) {
+        // The service's refusal goes on as a ServerError, whose error field tells a bad
+        // client id or request apart.
+        is TapNetworkException ->
+            TapHttpException.ServerError(t.status, TapHttpException.ErrorData(t.err.code, t.err.error, t.err.msg))
+        else -> TapTapException(t.getErrorMessage("获取Rep链接失败"))
+    }
+
     fun getRepLink(
         openUrl: String,
         callback: TapTapCallback<RepResponse>,
     ): Job {
         return runAsync {
             try {
-                val params = mutableMapOf<String, String>()
-                params["open_url"] = openUrl
-                // The version code is sent only when it is zero or more.
-                getTapVersionCode().takeIf { it >= 0 }?.let {
-                    params["taptap_version_code"] = it.toString()
-                }
+                val params = linkParams(openUrl)
                 callback.onSuccess(RetryUtils.retry(RetryStrategy.Fixed()) {
                     apiService.getRepLink(params)
                 })
-            } catch (t: TapNetworkException) {
-                // The service's refusal goes on as a ServerError, whose error field tells a bad
-                // client id or request apart.
-                callback.onFail(TapHttpException.ServerError(t.status, TapHttpException.ErrorData(t.err.code, t.err.error, t.err.msg)))
             } catch (t: Throwable) {
                 // onSuccess runs inside this try, so an exception it throws also lands here and
                 // goes to onFail.
-                callback.onFail(TapTapException(t.getErrorMessage("获取Rep链接失败")))
+                callback.onFail(toCallbackError(t))
             }
         }
     }
